Reading vestibules does not always give back the query statement it borrows from Room's shared pool. The statement is taken before the main-thread check and before the transaction opens. It is released only once a cursor exists. A call refused on the main thread therefore abandons its statement. So does a failed query, such as a missing table or a locked database. The statement is never handed back for reuse. Every call to getVestibules, successful or not, should return the statement to the pool. The exceptions callers see today and the rows they get back should stay the same.

At the moment getVestibules first calls RoomSQLiteQuery.acquire with the region query and binds 78 to it. Only after that does it call assertNotMainThread and beginTransaction. The statement is handed back through roomSQLiteQuery.release(), and that call sits in the innermost finally block, next to query.close(). That finally block belongs to the try that only starts once DBUtil.query has returned a cursor. So the release is tied to the cursor's lifetime, not to the statement's own lifetime.

This leaves three ways out of the method where the statement is acquired but never released. First, assertNotMainThread throws when the method is called on the main thread. Second, beginTransaction can throw, for example when the database cannot be opened for writing. Third, DBUtil.query can throw an SQLiteException before any cursor exists, say when the Vestibule table is missing or the database is busy. In each case the exception leaves the method, and the pooled RoomSQLiteQuery is simply dropped. In the third case endTransaction still runs, because the outer finally covers the query call, but nothing covers the statement.

Dropping a pooled statement will not crash anything, because it is eventually collected. But it defeats the pooling that acquire and release exist for. It also makes the lifecycle in this method lopsided: the transaction is closed on every path, and the statement is closed only on the paths where a cursor exists. The header comment claims that both methods refuse to run on the main thread. For getVestibules that is only half true today, because by the time the refusal happens a statement has already been taken.

The code itself suggests two possible fixes. One is to wrap everything after acquire in a new try whose finally releases the statement. That is the cleanest nesting, but it pushes the whole mapping body, with its fourteen column lookups and the long constructor call, one level deeper. For a lifecycle fix that would be a lot of churn. The other is to move the checks that cannot depend on the statement in front of it. I prefer this one. assertNotMainThread and beginTransaction do not need the statement at all, so they can run first. The acquire then moves inside the existing outer try, whose finally already ends the transaction, and the release moves into that same finally. The existing indentation of the body stays exactly as it is.

To make that work, roomSQLiteQuery is declared before the outer try and starts as null. The assignment and the bindLong call move to the first lines inside the try. The outer finally then releases the statement only if it was actually assigned, and afterwards calls endTransaction. The inner finally keeps only query.close(). That is right, because the cursor is the only thing the inner try owns. Releasing before ending the transaction keeps the order the method has today on the success path, where release ran in the inner finally and endTransaction ran after it.

The null check matters for a narrow case. If acquire itself fails, there is nothing to release, and calling release on null would replace the real exception with a NullPointerException. Because assertNotMainThread now runs before the try is even entered, a main-thread call throws straight away. Nothing has been acquired and no transaction is open, so neither finally runs, and that is correct.

Here are the paths before and after. Take a call on the main thread. Today acquire runs, bindLong(1, 78) runs, then assertNotMainThread throws IllegalStateException, and the statement is lost. After the change the same IllegalStateException is thrown as the very first step, and no statement is ever taken. Now take a background call where DBUtil.query throws SQLiteException because the table is missing. Today the outer finally ends the transaction, but the statement is abandoned. After the change the outer finally releases the statement and then ends the transaction, and the same SQLiteException reaches the caller.

On the success path nothing a caller can see changes. The SQL string, the single bound value 78, the column lookups, the row mapping and the point where setTransactionSuccessful is called all stay where they are. The list is returned from inside the inner try exactly as before. The inner finally closes the cursor, and then the outer finally releases the statement and ends the transaction. If mapping throws, the transaction still ends without being marked successful. The comment about rollback stays accurate, and the statement is still released on that path as well.

saveVestibules does not borrow a RoomSQLiteQuery. It goes through insertionAdapter, and its try and finally already pair beginTransaction with endTransaction, so it needs nothing here. The header comment does need a sentence saying that getVestibules always hands its statement back to the pool. I also want a short comment at the new release site so the null check does not look arbitrary. The existing comment about the fixed region moves along with bindLong and stays true.

Callers are unaffected. The database class builds the DAO with new VestibuleDaoImpl(this), and that constructor is untouched. The return type, the VestibuleListStore methods and the public fields all stay as they are. The exception types that escape are the same ones that escape today. Only what happens to the pooled statement on the way out changes.

A test should call getVestibules on a database where the Vestibule table does not exist. It should check that the SQLiteException still comes out, that no transaction is left open afterwards, and that a later successful call on a fixed database still returns rows. A second case should call the method from the main thread and check for IllegalStateException with no transaction left open. A third should insert a few rows with region 78 and one with another region through saveVestibules. It should check that only the region 78 rows come back, mapped as before, so the reordering does not disturb the filter or the mapping.

@@ -3,6 +3,8 @@
  * transaction through the insertion adapter, replacing rows that conflict on a key. getVestibules
  * reads back only the rows whose region equals 78 and maps each cursor row into a Vestibule. Both
  * methods refuse to run on the main thread and commit only if they reach setTransactionSuccessful.
+ * getVestibules hands the statement it borrows from Room's query pool back on every path, whether
+ * the read succeeds or throws.
  */
 package app.db.dao;
 
@@ -41,12 +43,15 @@
 
     @Override
     public List getVestibules() {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Vestibule WHERE region=?", 1);
-        // The region is fixed here rather than passed in, so every call applies the same filter.
-        roomSQLiteQuery.bindLong(1,78);
+        // Both checks run before a statement is taken from Room's pool, so a refused call never
+        // holds one.
         this.database.assertNotMainThread();
         this.database.beginTransaction();
+        RoomSQLiteQuery roomSQLiteQuery = null;
         try {
+            roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Vestibule WHERE region=?", 1);
+            // The region is fixed here rather than passed in, so every call applies the same filter.
+            roomSQLiteQuery.bindLong(1,78);
             Cursor query = DBUtil.query(this.database, roomSQLiteQuery, false, null);
             try {
                 // All fourteen column positions are found by name up front, and if any column is
@@ -93,9 +98,13 @@
                 return vestibules;
             } finally {
                 query.close();
+            }
+        } finally {
+            // Released even when the query or the mapping throws, so the pooled statement is
+            // always handed back before the transaction ends.
+            if (roomSQLiteQuery != null) {
                 roomSQLiteQuery.release();
             }
-        } finally {
             this.database.endTransaction();
         }
     }
